Reading the sound and vibration settings is fragile. If any record in the settings store is shorter than two flags, the whole load stops with an exception. The store is then left open and the enumeration is never released. The shared arrays can also end up holding a half-read entry and unfilled slots. Deleting a setting has the same problem on failure. Because the store stays open, the later attempt to delete and rebuild the settings store at shutdown fails. Loading should skip unreadable records, keep only entries that were fully read, and always release what it opened.

Today `loadSettings` opens the store, builds an enumeration, and sizes the three static arrays from `getRecordCount()`. It then reads two booleans from each record. The calls to `re.destroy()` and `store.closeRecordStore()` sit at the end of the try block. Any exception inside the loop jumps straight to the catch, which only prints "Exception in reading record into RMS." plus the exception. Neither cleanup call runs in that case.

The most likely trigger is a malformed record. The reader assumes each record holds exactly two booleans, sound first and vibration second. A record holding one byte makes the second `readBoolean` throw an `EOFException`. An empty record probably comes back from `getRecord` as null, and then the `ByteArrayInputStream` constructor throws. In both cases the load aborts partway through.

Record stores are reference-counted by opens. The constructor opens the store once and does not close it. `loadSettings` opens it a second time and closes it once on success. `closeStore` closes it once more, which brings the count back to zero. StartMidlet relies on that balance: it constructs the store, calls `loadSettings`, calls `closeStore`, and then calls `deleteStore` for each name in `storeNames`. `RecordStore.deleteRecordStore` refuses to delete a store that is still open.

When `loadSettings` throws, its open is never matched. After `closeStore` the count is still one. `deleteStore` then prints "Exception in deleting RecordStore RollingWollingSound." and the settings store is not rebuilt. So one bad record probably keeps shutdown from ever repairing the store, and every following run hits the same bad record.

The arrays suffer too. Take a store with two records: id 1 holding the bytes 1, 0 and id 2 holding the single byte 1, with id 1 enumerated first. Today the arrays get length 2. Slot 0 gets id 1, sound true, vibration false. Slot 1 gets id 2 and sound true, because that read succeeds before the vibration read throws. `vibrationEnabled[1]` stays at its default false. A reader cannot tell that slot 1 is only half-read. If the bad record comes first instead, slot 0 is the half-read one, and slot 0 is exactly what StartMidlet and SplashScreen use.

With the new lines, the same store gives arrays of length 1 holding id 1, sound true, vibration false. Record 2 is reported as skipped, and the store is closed. If the good record enumerates second, it still lands in slot 0, because a slot is only claimed once both flags are read.

I wrap the per-record work in its own try/catch. I read both flags into locals first, and only then write `ids[count]`, `soundEnabled[count]` and `vibrationEnabled[count]` and advance `count`. A record that fails leaves no trace in the arrays and does not stop the loop. The skip prints a message that names the record id, in the same `System.out.println` style the class already uses. The outer catch keeps its existing text for failures outside a single record, such as the open or the enumeration failing.

Once records can be skipped, `count` can end below `size`, and the arrays would then carry trailing default slots. Those slots have id 0 and both flags false, and they look like real settings. I trim all three arrays to `count` with `System.arraycopy`, which is in the CLDC standard library, so each array's length equals the number of records actually read. I trim only when `count < size`, so the normal case keeps the arrays it built and costs nothing extra. The comment above the size calculation currently says the arrays hold every record the enumeration returns. That stops being true, so I reword it to say the arrays are sized for every record and trimmed if any is skipped.

For cleanup I move `re` out of the try and add an `opened` flag. A finally block then destroys the enumeration if it exists and closes the store only if this method's own open succeeded. The flag matters. If `openRecordStore` throws, `this.store` still holds the constructor's handle. Closing it unconditionally would undo the constructor's open, and the later `closeStore` would then close one time too many. The close in finally gets its own empty catch, so a failing close cannot mask the outcome of the load. `closeStore` already treats a close failure the same way.

I considered a simpler alternative: keep the cleanup inside the try and duplicate it in the catch. That handles the outer exception but still lets one bad record discard every good one enumerated after it. The reader would still see a half-read slot 0 if the bad record comes first, while a later record may be perfectly good. Handling the error per record together with a finally covers both problems.

`deleteSetting` has the same shape. Its `store.closeRecordStore()` sits at the end of the try, so a failing `deleteRecord` leaves the store open with the same consequence at shutdown. Its enumeration is also never destroyed, even on success. I apply the same pattern: declare `re` and `opened` before the try, and destroy and close in a finally. The matching logic is unchanged, so an id that is not in the store still deletes nothing and raises nothing, as its comment says. The `e` in the new inner catch does not clash with the outer catch variable, because the finally block is outside that catch's scope.

Several things stay as they are. The record layout and the order of the two flags, which StartMidlet writes, do not change. The static fields keep their names and types. With no records the arrays are still empty rather than null, so the `length > 0` check in SplashScreen behaves as before. StartMidlet reads `[0]` directly. For any store whose records are all well formed, it gets exactly what it got before, because no skip or trim happens. If the store cannot be opened at all, the arrays are left as they were, as today. That is a separate question from the leak, and I leave it alone.

A test should pin down several cases. A store with one well-formed record and one single-byte record must give arrays of length 1 holding the good record. That must hold whichever of the two records enumerates first. After the load, `closeStore` must be followed by a successful `deleteStore` of "RollingWollingSound". That sequence proves the open count returns to zero, while today it reports the deletion exception. An all-valid store must give the same ids and flags as before. `deleteSetting` on a present id and on an absent id must both leave the store deletable afterwards.

@@ -36,13 +36,17 @@
 
 	public final void loadSettings() {
 
+		RecordEnumeration re = null;
+		boolean opened = false;
+
 		try {
 			this.store = RecordStore.openRecordStore(this.storeName, true);
+			opened = true;
 
-			RecordEnumeration re = store.enumerateRecords(null, null, true);
+			re = store.enumerateRecords(null, null, true);
 
-			// Counted through this.store, assigned just above, so the arrays hold every record the
-			// enumeration returns.
+			// Counted through this.store, assigned just above, so the arrays have room for every
+			// record the enumeration returns; they are trimmed below if any record is skipped.
 			int size = getRecordCount();
 
 			// The arrays are static, so every reader sees the last load; with no records they are
@@ -59,36 +63,67 @@
 
 				int id = re.nextRecordId();
 
-				byte[] b = store.getRecord(id);
+				// A record that cannot be read in full is skipped, so one bad record neither
+				// aborts the load nor leaves a half-read entry in the arrays.
+				try {
+					byte[] b = store.getRecord(id);
 
-				ByteArrayInputStream bais = new ByteArrayInputStream(b);
-				DataInputStream dis = new DataInputStream(bais);
+					ByteArrayInputStream bais = new ByteArrayInputStream(b);
+					DataInputStream dis = new DataInputStream(bais);
 
-				ids[count] = id;
+					// The record layout is two booleans, sound first and vibration second, as
+					// StartMidlet.destroyApp writes them.
+					boolean sound = dis.readBoolean();
+					boolean vibration = dis.readBoolean();
 
-				// The record layout is two booleans, sound first and vibration second, as
-				// StartMidlet.destroyApp writes them.
-				soundEnabled[count] = dis.readBoolean();
+					ids[count] = id;
+					soundEnabled[count] = sound;
+					vibrationEnabled[count] = vibration;
 
-				vibrationEnabled[count] = dis.readBoolean();
-				
-				count++;
+					count++;
+				} catch (Exception e) {
+					System.out.println("Skipping unreadable record " + id + ".");
+				}
 			}
 
-			re.destroy();
-			store.closeRecordStore();
+			// Drop the slots of skipped records so every entry is one that was fully read.
+			if (count < size) {
+				int[] keptIds = new int[count];
+				boolean[] keptSound = new boolean[count];
+				boolean[] keptVibration = new boolean[count];
+				System.arraycopy(ids, 0, keptIds, 0, count);
+				System.arraycopy(soundEnabled, 0, keptSound, 0, count);
+				System.arraycopy(vibrationEnabled, 0, keptVibration, 0, count);
+				ids = keptIds;
+				soundEnabled = keptSound;
+				vibrationEnabled = keptVibration;
+			}
 
 		} catch (Exception ex) {
 			System.out
 					.println("Exception in reading record into RMS.".concat(""
 							+ ex));
+		} finally {
+			// Release only what this method opened, so the open count stays balanced.
+			if (re != null)
+				re.destroy();
+			if (opened) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					// already closed
+				}
+			}
 		}
 	}
 
 	public final void deleteSetting(int id) {
+		RecordEnumeration re = null;
+		boolean opened = false;
+
 		try {
 			this.store = RecordStore.openRecordStore(this.storeName, true);
-			RecordEnumeration re = null;
+			opened = true;
 
 			re = store.enumerateRecords(null, null, true);
 			// Every id is scanned; an id not in the store deletes nothing and raises no error.
@@ -99,9 +134,19 @@
 						this.store.deleteRecord(tempID);
 				}
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception in deleting record into RMS.");
+		} finally {
+			// Release only what this method opened, so the open count stays balanced.
+			if (re != null)
+				re.destroy();
+			if (opened) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					// already closed
+				}
+			}
 		}
 	}
 
